The payment screen forgets how far the user has got. When an offline error arrives, or when the screen's view is recreated, for example on rotation, the WebView loads the first payment URL again, so someone halfway through has to start over. The user should stay on the page they had reached: offline recovery reloads that page, and a recreated view returns to it with its history. If that page came from a submitted form, recovery should go back to the first page and never resend the form. An offline error that arrives while the screen has no view should load nothing.

The cause is that this fragment has only one way to show a page. `initViews` ends its WebView setup with `loadUrl(navArgsLazy.url)`, and `onEventUpdated` answers an `ErrorState.OfflineError` by calling `initViews` again. The navigation argument never changes, so both routes always lead to the first payment page, whatever the WebView is showing at that moment.

Take a user who opens the screen with an argument whose path is /start and moves on to /card. An offline error then arrives. Under the present lines `initViews` runs and the WebView loads /start, so the user loses the step. What I want is for the same event to load /card again, because that is the page whose connection was interrupted.

View recreation has the same effect for a different reason. The file neither writes anything to the saved instance state nor reads anything from it, so a new WebView knows nothing of the old one. Unless the activity handles configuration changes itself, a rotation at /card produces a fresh WebView at /start. The same happens when the fragment instance survives on the back stack and only its view is rebuilt.

The simplest idea is to remember the last URL in a string and pass it to `loadUrl` in both cases. I reject it because it keeps only one entry and drops the rest of the history, which a payment page may use through its own back links. WebView already offers `saveState` and `restoreState` for exactly this, and they carry the whole back-forward list in a `Bundle`. Using them also means that `WebClient` needs no code to track URLs.

There are two moments at which the state must be captured. `onSaveInstanceState` covers rotation and process death, where the fragment instance is replaced. `onDestroyView` covers the surviving instance, which gets no saved bundle but does keep its fields, so I hold the state in `webViewState` there. The fragment's `view` is still set while `onDestroyView` runs, and the binding still points at the WebView that is going away, so the history can be read at that point.

A fragment can also be asked to save while it has no view. If the activity is recreated while this fragment sits on the back stack, `onCreate` runs but `onCreateView` does not, and a second rotation calls `onSaveInstanceState` with no WebView to ask. For that reason I read the bundle in `onCreate`, not in `onCreateView`, and write `webViewState` back out when `view` is null. Without this, the second rotation would silently lose the user's place.

Restoring belongs at the end of `initViews`, after JavaScript and the client are set, so the restored page runs with the same settings and drives the progress bar as usual. `openPage` takes `webViewState`, clears it, and loads the first page if there was no state or if `restoreState` returns null. Clearing matters because the state describes a WebView that no longer exists; from then on the live WebView is the only source. In the same way, `onSaveInstanceState` puts a live WebView's state straight into the outgoing bundle and leaves the field alone, so the field never holds an outdated copy.

On a first visit `webViewState` is null, so `openPage` calls `loadFirstPage` and the argument URL is loaded just as it is now. If the view goes away before any page has entered the history, `saveState` returns null, `captureWebViewState` returns null too, and the next view again starts from /start.

For the offline event I use `reload()` on the existing WebView and no longer run `initViews`. The toolbar and the client are already in place and nothing about them depends on the connection. With the user at /card, the new lines reload /card and the earlier entries stay in the history. If the WebView has no URL yet, there is nothing to reload, so the handler falls back to the first page.

`reload()` has one trap on a payment screen: the current page may be the answer to a POST. WebView then calls `onFormResubmission`, whose default refuses to resend. Refusing is right, since a repeated form could repeat a payment step, but on its own it would leave the user on a dead page after an offline error, where today they at least get the first page. So I override the callback, let `super` refuse the resend, and then call `loadFirstPage`. That case therefore ends where it ends now.

The EventBus subscription lasts until `onDestroy`, so an offline error can arrive when the view is already gone. Today that loads the first page into the detached WebView of the old binding. I add a `view != null` condition, because reloading there helps nobody and the page is loaded again anyway when `openPage` restores the history into the next view. The `isRegistered` guard in `initViews` is still needed, but for another reason: `initViews` no longer runs from the event handler, yet it does run again for a second view on the same, still registered, fragment. Its comment has to say that, and so does the header comment about offline reloads.

Some limits are worth accepting. `saveState` keeps the history but not the display data, so the restored page is fetched again or taken from the cache, and text typed into a form may be lost. The saved bundle also counts towards the size limit for instance state; a payment flow is probably only a few pages long, so I expect that to be fine. The class name, its `binding` property and the handling of finish URLs stay as they are, and the existing test that casts the current screen to `PaymentWebFragment` is not affected.

A test should pin down four things. After moving from /start to /card, recreating the activity should leave the WebView at /card with /start still behind it. Posting an `OfflineError` at /card should request /card and not /start. Posting it on a page that came from a POST should send no second POST and should end at /start. Recreating the activity twice while the fragment is on the back stack, and then returning to it, should still show /card.

@@ -2,13 +2,15 @@
  * Shows a payment page in a WebView, loading a URL taken from the navigation arguments, and closes
  * the screen once the page goes to a URL containing "finish". The nested WebClient handles page
  * loads: it pops the back stack for finish URLs and shows the progress bar only while a page is
- * loading. initViews sets up the toolbar and the WebView, and it runs again when an offline-error
- * event arrives on the EventBus, which reloads the URL.
+ * loading. initViews sets up the toolbar and the WebView for each new view. The WebView's history
+ * is kept with the fragment, so a recreated view returns to the page the user had reached, and an
+ * offline-error event on the EventBus reloads that page rather than the first one.
  */
 package id.co.zendaren.ui.payment
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,10 @@
 
     private val navArgsLazy by navArgs<PaymentWebFragmentArgs>()
     lateinit var binding: FragmentPaymentWebBinding
+
+    // History of the last WebView, held only while there is no view. openPage hands it to the next
+    // WebView and clears it.
+    private var webViewState: Bundle? = null
 
     class WebClient(
         private val binding: FragmentPaymentWebBinding,
@@ -74,6 +80,23 @@
             binding.progressBar.setViewGone()
             super.onPageFinished(view, url)
         }
+
+        override fun onFormResubmission(
+            view: WebView?,
+            dontResend: Message?,
+            resend: Message?
+        ) {
+            // The default refuses to send the form again, which could repeat a payment step. The
+            // reload is then dropped, so the payment starts over from its first page.
+            super.onFormResubmission(view, dontResend, resend)
+            fragment.loadFirstPage()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which may never run for a fragment on the back stack.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(
@@ -86,8 +109,8 @@
     }
 
     override fun initViews() {
-        // The guard is needed because onEventUpdated calls initViews again, and EventBus refuses
-        // to register the same subscriber twice.
+        // The guard is needed because initViews runs again when the view is recreated while the
+        // fragment is still registered, and EventBus refuses to register the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -102,8 +125,47 @@
         binding.webView.apply {
             settings.javaScriptEnabled = true
             webViewClient = WebClient(binding, this@PaymentWebFragment)
-            loadUrl(navArgsLazy.url)
         }
+        openPage()
+    }
+
+    /** Returns to the page kept from the previous view, or loads the first page if there is none. */
+    private fun openPage() {
+        val state = webViewState
+        webViewState = null
+        if (state == null || binding.webView.restoreState(state) == null) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        binding.webView.loadUrl(navArgsLazy.url)
+    }
+
+    private fun reloadCurrentPage() {
+        if (binding.webView.url.isNullOrEmpty()) {
+            loadFirstPage()
+        } else {
+            binding.webView.reload()
+        }
+    }
+
+    /** Returns the history of the current WebView, or null if it has none to save. */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (binding.webView.saveState(state) == null) null else state
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, so the state kept earlier is passed on.
+        val state = if (view != null) captureWebViewState() else webViewState
+        state?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        webViewState = captureWebViewState()
+        super.onDestroyView()
     }
 
     /**
@@ -119,9 +181,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUpdated(event: AppEvent) {
-        // Only offline errors lead to a reload; other AppEvent types are ignored.
-        if (event is ErrorState.OfflineError) {
-            initViews()
+        // Only offline errors lead to a reload; other AppEvent types are ignored. Without a view
+        // there is nothing to reload, because openPage loads the page again for the next view.
+        if (event is ErrorState.OfflineError && view != null) {
+            reloadCurrentPage()
         }
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "payment_web_view_state"
+    }
 }
